The report dialog lets a player type without any limit and gives no sign of how long the text has become. Cap the report text at 300 characters and show how much of that is used, in the form "12/300", inside the text box under the text. The count should stand out once the limit is reached, and it should start from zero each time the dialog opens. The count and the greyed-out look of the send button must both follow the text however it changes, pasting and cutting included, not only when a key is typed.

The text area is created with an empty string and a style, and nothing limits its length. The only reaction to input is a listener that greys out send when the field is empty and brightens it otherwise. A player who writes a long report therefore gets no hint that it is getting long. The missing pieces are a cap on the text and something on screen that shows where the player stands against it.

The cap itself is simple, because the libGDX text field has a maximum length that covers both typed and pasted characters. Setting it to 300 in makeTextArea is better than trimming the text at send time, since trimming would silently drop words the player believes are included. 300 is my own choice: enough for a few sentences, and probably a comfortable fit for the box. It lives in one constant, so the limit and the displayed total cannot drift apart.

A cap without feedback would feel like a broken keyboard, so the count matters as much as the limit. I put it in a second row of textFieldContainer, right-aligned under the text. The container is added with a fixed height of 405 and the text area grows to fill it, so the label takes its space from the text area and the dialog's outer layout stays put. The label borrows the font from the text area's own style, which avoids loading another one. It remains to be checked on screen that this font draws the digits and the slash properly.

The existing listener is the wrong hook for a counter. setTextFieldListener reports typed keys, while a paste or cut through a keyboard shortcut changes the text by another path. Send can already keep a stale look in that case, and a number that disagrees with the visible text would be more obvious still. A ChangeListener fires when the text really changes, whatever caused it, so I move the reaction there. The field already has setProgrammaticChangeEvents(true), so clearing a filled box from code fires the same event.

Both visible states derive from one value, the text length, so I keep them together in one private method, refreshInputState. The listener calls it, and show calls it after clearing the text. The explicit call in show has to stay: on a first opening the text is already empty, setText("") changes nothing, and no event arrives. Without that call the counter would be blank and send would not be greyed out. The comment there gives the typed-key listener as its reason, so it needs rewording, as does the class description that speaks of a key listener.

Take a player who types "spam". Today the listener runs on each key, finds non-empty text and enables send, and nothing shows the length. With the new code send is enabled in the same way and the label reads "4/300". Deleting all four characters brings it to "0/300" with send greyed out, which matches the present look for an empty field.

Now take a paste of 350 characters into an empty box. Today all 350 go in, and since no ordinary character was typed, send may well stay grey although there is text. With the new code the field keeps the first 300, the change event fires, send is enabled and the label shows "300/300" in the warning colour. Reaching the limit is not an error, so send stays available there. A further typed character is refused, and deleting one gives "299/300" in the normal colour again.

Tests should pin down the boundaries: 0, 1, 299 and 300 characters, a paste that overshoots, and cutting everything. Reopening the dialog after a full report deserves a case too, since it must show "0/300" in the normal colour with send grey. The chat dialog sets the message id and then shows this one through the dialog manager, and neither step needs to change.

@@ -1,8 +1,9 @@
 /*
  * A dialog collects free text for reporting one chat message, then asks ChatManager to report that
  * message by its id. constructContent builds a tinted text box above a cancel/send button row.
- * Each time show runs, it clears the text and greys out send. A key listener on the text area
- * turns send on or off as text appears or disappears. sendPressed ignores empty text, drops
+ * Each time show runs, it clears the text and greys out send. A change listener on the text area
+ * turns send on or off as text appears or disappears and updates the count of characters used,
+ * which is capped at MAX_REPORT_LENGTH. sendPressed ignores empty text, drops
  * keyboard focus and the on-screen keyboard, hides the dialog and reports the id that
  * setChatMessageId stored beforehand.
  */
@@ -10,9 +11,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.FontSize;
@@ -29,7 +33,12 @@
 
 public class ChatReportDialog extends ADialog {
 
+	private static final int MAX_REPORT_LENGTH = 300;
+	private static final Color COUNTER_COLOR = Color.valueOf("#454545");
+	private static final Color COUNTER_FULL_COLOR = Color.valueOf("#c0392b");
+
 	private TextOffsetButton sendButton;
+	private Label counterLabel;
 	private TextArea textArea;
 	/**
 	 * Passed as-is to performReport, so it must be set before the user presses send; it stays null
@@ -66,6 +75,11 @@
 		textFieldContainer.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#dbc4b4")));
 		textFieldContainer.add(textArea).grow();
 
+		// White leaves the tint set in refreshInputState as the visible colour.
+		counterLabel = new Label("", new Label.LabelStyle(textArea.getStyle().font, Color.WHITE));
+		textFieldContainer.row();
+		textFieldContainer.add(counterLabel).right().spaceTop(10);
+
 		table.add(textFieldContainer).growX().height(405);
 		table.row();
 		table.add(buttonsTable).growX().spaceTop(41);
@@ -74,10 +88,25 @@
 	@Override
 	public void show() {
 		super.show();
-		// The listener reacts only to typed keys, so after clearing the text here send must be
-		// greyed out explicitly to match the empty box.
+		// Clearing a box that is already empty fires no change event, so send and the counter
+		// are matched to the text explicitly.
 		textArea.setText("");
-		sendButton.visuallyDisable();
+		refreshInputState();
+	}
+
+	/**
+	 * Matches the look of the send button and the character counter to the current text.
+	 */
+	private void refreshInputState() {
+		int length = textArea.getText().length();
+		if (length == 0) {
+			sendButton.visuallyDisable();
+		} else {
+			sendButton.visuallyEnable();
+		}
+
+		counterLabel.setText(length + "/" + MAX_REPORT_LENGTH);
+		counterLabel.setColor(length >= MAX_REPORT_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
 	}
 
 	private TextArea makeTextArea() {
@@ -95,13 +124,12 @@
 
 		textArea = new TextArea("", cursorTextFieldStyle);
 		textArea.setProgrammaticChangeEvents(true);
-		// Runs on each typed key. Deleting the last character greys send out again, and typing one
-		// character enables it.
-		textArea.setTextFieldListener((field, key) -> {
-			if (field.getText().isEmpty()) {
-				sendButton.visuallyDisable();
-			} else {
-				sendButton.visuallyEnable();
+		textArea.setMaxLength(MAX_REPORT_LENGTH);
+		// Runs whenever the text changes, whether by typing, pasting or cutting.
+		textArea.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				refreshInputState();
 			}
 		});
 		textArea.setAlignment(Align.topLeft);
